When a TextPainter holds no lines at all (after setText(null), or when built from an empty array), getMinimumSize reports a height smaller than the vertical margins alone. With a zero margin the height is negative. paint centres and bottom-aligns against the same wrong height. An empty painter should measure as exactly its margins, with no content height, in both sizing and painting.

Today the block height is computed inline twice: once in getMinimumSize and once in paint. Both use the same expression: fm.getHeight() times text.length, minus fm.getLeading(), plus twice the vertical margin, minus the descent. For one or more lines, the subtracted leading and descent trim the space after the last line. That is the intended shape, and the baseline offset in the paint loop relies on it. With zero lines, though, nothing is there to trim, yet leading and descent are still subtracted. setText(null) deliberately produces a zero-length array, and the String[] constructor accepts an empty one, so the case is reachable through public API.

Take a font with height 16, descent 3 and leading 0. With the default margin of 20, the vertical margin is 16 * 20 / 120 = 2 pixels. The empty-text height is 0 - 0 + 4 - 3 = 1 instead of 4. With setMargin(0) it is -3, so getMinimumSize returns a Dimension with a negative height. A layout such as the text block that sizes itself from getMinimumSize would then shrink below its insets. In paint, the same value feeds the CENTER and BOTTOM cases, so the computed y is off by the descent for BOTTOM and by about half of it for CENTER. Nothing is drawn in that case, but the logic is wrong. Under the new lines, the empty case gives 4 and 0. For a single line with margin 0, both old and new give 16 - 0 - 3 = 13, which is the ascent.

I want one definition of the content height that both methods share. A small protected helper next to getMarginInPixels fits the file's existing split. It returns 0 for an empty array and the current expression otherwise. getMinimumSize and paint each then add twice the vertical margin themselves. I considered guarding only getMinimumSize, or clamping with Math.max against zero. Clamping would hide the wrong value rather than fix it: with a nonzero margin the result would still be too small by the descent. A guard in one method would leave paint computing a different height than the size it reports. Sharing the helper keeps the two in lockstep, which is what the duplicated expression was trying to do by hand.

In paint, the local descent variable is still needed for the per-line baseline, so it stays. Only the height line changes. Width in getMinimumSize already behaves for empty text: the loop leaves w at 0 and the horizontal margins are added. Non-empty text, including a single empty string from the no-argument constructor or setText(""), keeps exactly today's numbers, because the helper returns the old expression whenever text.length is at least one.

A test should create a painter with setText(null), set the margin to 0, and assert that the minimum height is 0. It should then set margin 120 and assert that the height equals 2 * fm.getHeight(). The existing width assertion for "WWWW" with margin 120 and the multi-line ink checks should keep passing unchanged.

@@ -132,14 +132,24 @@
       w = Math.max(w, fm.stringWidth(text[i]));
 
     w = w + getMarginInPixels(fm, xMargin) * 2;
-    {
-      int marginY = getMarginInPixels(fm, yMargin);
-      int descent = fm.getDescent();
-      h = fm.getHeight() * text.length -
-        fm.getLeading() + 2 * marginY - descent;
-
-    }
+    h = getTextHeight(fm) + 2 * getMarginInPixels(fm, yMargin);
     return new Dimension(w, h);
+  }
+
+  /*----------------------------------------------------------------------*/
+
+  /**
+   * Height of the text lines alone, without margins. The leading and
+   * descent after the last line are trimmed; with no lines there is
+   * nothing to trim and the height is zero.
+   */
+  protected int getTextHeight(
+    FontMetrics fm)
+  {
+    if (text.length == 0)
+      return 0;
+    return fm.getHeight() * text.length -
+      fm.getLeading() - fm.getDescent();
   }
 
   /*----------------------------------------------------------------------*/
@@ -163,8 +173,7 @@
     int marginX = getMarginInPixels(fm, xMargin);
     int marginY = getMarginInPixels(fm, yMargin);
     int descent = fm.getDescent();
-    int height = fm.getHeight() * text.length -
-      fm.getLeading() + 2 * marginY - descent;
+    int height = getTextHeight(fm) + 2 * marginY;
 
     y = r.y;
 
